The category selector ignores whatever is in its search box at the moment the categories are handed over. If someone starts typing while the list is still loading, the full unfiltered list appears under their text, and it stays that way until they change the query again. The same mismatch occurs if the categories are supplied a second time while a search is active. The list should always agree with the text in the search box, including when categories arrive or are refreshed. An empty search box must still show every category, and matching rules should stay as they are.

The search box and the list have separate ideas of what is being shown. The only place that turns query text into a narrower list is onQueryTextChange, and it gives up early when categories or adapter is null, which is the state before updateUI has run. updateUI then sets filteredCategories to the complete list and builds the adapter from it without looking at the search box. Text typed during loading is therefore never applied, although it is still on screen.

Take three categories whose English labels are Payments, Vehicle and Orders, with Bulgarian labels that do not contain the Latin text "pay". The user types "pay" before the data arrives. Each keystroke reaches onQueryTextChange, finds categories null and returns false. When updateUI comes, filteredCategories becomes all three entries, so the user sees Payments, Vehicle and Orders below a box that says "pay". Nothing corrects this until another character is typed or deleted, because only a text change triggers the filter.

A second call to updateUI has the same fault from the other direction. Suppose the list has already been narrowed to Payments and a fresh set of categories is handed over. The adapter is rebuilt over the full new list while "pay" is still in the box. The existing comment on updateUI even records this behaviour, so that comment has to change along with the code. NewMessageActivity does call updateUI with its categories, and probably does so after a load finishes, which is exactly when a user has had time to start typing.

The remedy is for updateUI to read the current text from searchView and filter by it before creating the adapter. To do that without a second copy of the matching rule, I move the rule into one private method, filterCategories, which takes a query and returns the list to show. onQueryTextChange calls it with newText, and updateUI calls it with searchView.getQuery().toString(). With a single rule, the two paths cannot drift apart later.

I considered remembering the last query in a field from inside onQueryTextChange. That would work, but it adds state that has to be kept in step with the widget, whereas the widget already holds the truth. Another option is to build the adapter over everything and then push the filtered list through updateData straight afterwards. That hands the adapter two lists where one is enough, so passing the right list to the constructor is simpler.

The matching itself must not change. It remains a case-insensitive substring test against getLabelBg() or getLabelEn(), in the order the categories were supplied, and both labels still have to be non-null. The one small difference inside the method is that the query is lowercased once before the stream rather than for every label, which gives the same result. I am not trimming whitespace or altering how letters are compared, since either would change what existing searches return.

With an empty query the method returns categories itself, so updateUI with an empty box gives the adapter the same list object as it does today. For the example above, an empty box still yields all three entries, while "pay" now yields only Payments from the first moment the list becomes visible. Deleting the text afterwards goes through onQueryTextChange with an empty string and restores all three. The early return there stays, because before updateUI there is still nothing to filter and no adapter to update.

There is one new risk to close. updateUI never streams the list at present; it only passes it on. If it were given null while the box held text, streaming would fail in a place that did not fail before. The method therefore returns categories unchanged when it is null, and the adapter receives what it would have received anyway. updateUI already had to run after onCreateView because of the views it uses, and reading searchView fits that same requirement, so callers face no new ordering rule. Its signature is unchanged too.

If the typed text matches nothing, the loader goes away and an empty list is shown. That is consistent with typing the same text after loading, so I do not treat it specially. The line that prints the filtered count moves with the rule, which means it also prints when updateUI applies a non-empty query. One thing still has to be checked on a device: that a list which starts out with a single match grows properly when the search is cleared.

A test should pin down four cases: text entered before updateUI narrows the first list shown; a second updateUI with text present shows only the matches from the new categories; an empty box shows everything; and clearing the text after an initially filtered display brings back the full list. The comments that describe when filtering happens, and when filteredCategories is the same object as categories, need to say what is now true.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists chat conversation categories, with a search box that filters them. The
  * list is hidden behind a loader until updateUI supplies the categories, builds the adapter and
- * swaps the loader for the list. After that, each change to the query filters the full list and
- * pushes the result to the adapter. Selection goes straight from the adapter to the Callback given
- * to newInstance. onStart reshapes the Material sheet container so it opens expanded at content
- * height.
+ * swaps the loader for the list. Text already in the search box is applied at that point, and each
+ * later change to the query filters the full list and pushes the result to the adapter. Selection
+ * goes straight from the adapter to the Callback given to newInstance. onStart reshapes the
+ * Material sheet container so it opens expanded at content height.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
@@ -44,8 +44,8 @@
     private CategoriesSelectorAdapter adapter;
 
     /**
-     * The full list from updateUI. filteredCategories is the subset currently shown, and it is the
-     * same list object after updateUI or an empty query.
+     * The full list from updateUI. filteredCategories is the subset currently shown for the text in
+     * the search box, and it is the same list object when that text is empty.
      */
     private List<ChatConversationCategory> categories;
     private List<ChatConversationCategory> filteredCategories;
@@ -127,22 +127,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("QQQ CHANGE " + newText);
-                // Typing before updateUI has run changes nothing.
+                // There is nothing to filter before updateUI has run. The text stays in the search
+                // view, and updateUI applies it when the categories arrive.
                 if (categories == null || adapter == null) {
                     return false;
                 }
-                // An empty query restores the full list.
-                if (newText.isEmpty()) {
-                    filteredCategories = categories;
-                } else {
-                    // Case-insensitive substring match against either getLabelBg() or
-                    // getLabelEn(). Both labels must be non-null. Nothing is filtered until
-                    // updateUI sets categories and adapter.
-                    filteredCategories = categories
-                            .stream().filter(l -> l.getLabelBg().toLowerCase().contains(newText.toLowerCase()) || l.getLabelEn().toLowerCase().contains(newText.toLowerCase()))
-                            .collect(Collectors.toList());
-                    System.out.println("FILTERED ORDERS COUNT = " + filteredCategories.size() + "/" + categories.size());
-                }
+                filteredCategories = filterCategories(newText);
                 // Returning false leaves SearchView's default handling of the query change in
                 // place.
                 adapter.updateData(filteredCategories);
@@ -158,13 +148,16 @@
     }
 
     /**
-     * Must run after onCreateView, since it uses categoriesList and loaderLayout, and while the
-     * fragment is attached, since requireContext throws otherwise. Each call builds a new adapter
-     * over the full list, even if search text is still showing.
+     * Must run after onCreateView, since it uses categoriesList, loaderLayout and searchView, and
+     * while the fragment is attached, since requireContext throws otherwise. Each call builds a new
+     * adapter over the categories that match the text in the search box, or over the full list if
+     * the box is empty.
      */
     public void updateUI(List<ChatConversationCategory> categories) {
         this.categories = categories;
-        this.filteredCategories = categories;
+        // The user may have typed while the loader was showing, or may still have a search active
+        // from an earlier call.
+        this.filteredCategories = filterCategories(searchView.getQuery().toString());
         adapter = new CategoriesSelectorAdapter(filteredCategories, requireContext(), listener);
         categoriesList.setLayoutManager(new LinearLayoutManager(requireContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -175,6 +168,22 @@
         categoriesList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Case-insensitive substring match against either getLabelBg() or getLabelEn(). Both labels
+     * must be non-null. An empty query gives back the full list itself, not a copy.
+     */
+    private List<ChatConversationCategory> filterCategories(String query) {
+        if (categories == null || query.isEmpty()) {
+            return categories;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        List<ChatConversationCategory> matches = categories
+                .stream().filter(l -> l.getLabelBg().toLowerCase().contains(lowerCaseQuery) || l.getLabelEn().toLowerCase().contains(lowerCaseQuery))
+                .collect(Collectors.toList());
+        System.out.println("FILTERED ORDERS COUNT = " + matches.size() + "/" + categories.size());
+        return matches;
+    }
+
     public interface Callback {
         void onCategorySelected(ChatConversationCategory category);
     }
